The paragraph view test only proves that the highlight colour turns up somewhere in the drawn sentence. A box painted behind the wrong word, stretched over the whole line or left on the wrong line after wrapping would still pass, and "dictionary" is the only vocabulary word ever tried. The test should also check where the box lands: an earlier and a later word of the sentence should each get a box in their own place, both on a single line and when the text wraps. The existing checks must keep their meaning.

What the test knows about the highlight today comes from draws, which renders the view into a bitmap, reads all pixels and returns true as soon as one of them equals the given colour. That is enough to tell a boxed word from a plain one, and the two existing assertions use it for exactly that. It says nothing about position, because the index of the matching pixel is thrown away.

The second limit is in layOut. It looks up "dictionary" in CONTENT and hands the vocab the end offset 40 and the start offset 30, so every view in the test marks the same word. If the renderer ignored those offsets and painted the full line, or always boxed the first word, draws would still return true. The offsets are the one piece of input that decides where the box goes, and nothing checks that they are respected.

So I need two things: a way to mark another word, and a way to see where the colour was painted. For the first I give layOut a word parameter and keep the three-argument form, which passes "dictionary" on. The existing calls then read as before and lay out the same vocab. For "looked" the offsets become 10 and 4, computed by the same indexOf and length arithmetic.

For the second I let one helper do the rendering and return the bounds of all exactly matching pixels, and draws becomes the question whether those bounds are empty. The alternative is to keep the stream in draws and write a second scan beside it, but that duplicates the bitmap code. The meaning of draws must not shift, though. Each matching pixel is joined in as a one by one rectangle with exclusive right and bottom edges, so even a single match gives non-empty bounds. In a bitmap 300 pixels wide, a lone match at index 905 is x 5 and y 3: the present code returns true, and the new bounds are 5, 3, 6, 4, which also makes draws true. With no match the rectangle stays empty and draws returns false.

I do not want to assert pixel coordinates. They depend on the font, the padding and the way the view spaces words, and a test tied to them breaks on changes that are perfectly correct. Relations between two words are sturdier. On one line, the box for "looked" has to end no later than the box for "dictionary" begins, since the words do not touch. If the whole line were boxed for either word, or the same spot were boxed for both, that comparison would fail, while the present colour check would accept it.

For the wrapped case I compare the tops of the two boxes at 150 pixels. I choose that instead of the 300 used elsewhere because at 300 "dictionary" might still fit at the end of the first line, and then the tops would be equal for a correct view. At half the width, the 30 characters in front of it should fill more than a line, while "looked" begins at character 4. That rests on the probable glyph widths at the configured text size, so it is worth checking on the first run.

Empty bounds need care, because a missing box could satisfy a comparison by accident. An empty rectangle has left and top at 0, so a missing "looked" would slip through both orderings, its right edge being 0 as well. A missing "dictionary" has left and top at 0 and would fail against any real box, but with a far less helpful hint. I therefore assert that both boxes exist before comparing them, at each width.

The rest is tidying that follows from this. The helper needs Rect, and the Arrays import has no use once the stream in draws is gone. The opening comment says the sentence is laid out once per filter and that the scan shows whether the box was painted, so it has to mention the word and the position too. The note on the vocab offsets must cover any word, with both pairs of numbers as examples.

@@ -1,7 +1,7 @@
 /*
- * Lays out one cross-learning sentence in ParagraphView at a given width, once per filter, and
+ * Lays out one cross-learning sentence in ParagraphView for a given width, filter and word, and
  * then inspects the result. The line count and measured height show the wrapping, and a pixel scan
- * of the drawn bitmap shows whether the vocabulary word's highlight box was painted. layOut builds
+ * of the drawn bitmap shows if and where the word's highlight box was painted. layOut builds
  * the sentence, vocab, render config and view fresh on each call, so the views in the test share
  * no state.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import app.subtitle.vocab.CrossLearnSentenceRenderer;
@@ -50,12 +50,16 @@
     private static final int HIGHLIGHT = 0xFFD3F7EB;
 
     private ParagraphView layOut(Context context, TagIndexFilter filter, int width) {
-        int start = CONTENT.indexOf("dictionary");
-        // The word "dictionary" starts at index 30 of CONTENT. The vocab therefore gets 40 (30 +
-        // 10) first and 30 second, and the list holding 1 is the source the filter is tested
-        // against.
+        return layOut(context, filter, width, "dictionary");
+    }
+
+    private ParagraphView layOut(Context context, TagIndexFilter filter, int width, String word) {
+        int start = CONTENT.indexOf(word);
+        // The vocab gets the end of the word first and its start second: 40 and 30 for
+        // "dictionary", 10 and 4 for "looked". The list holding 1 is the source the filter is
+        // tested against.
         CrossLearnApi.CrossLearningVocab vocab = new CrossLearnApi.CrossLearningVocab(
-                start + "dictionary".length(), start, "v1", "dictionary", Collections.singletonList(1));
+                start + word.length(), start, "v1", word, Collections.singletonList(1));
         CrossLearnApi.CrossLearningSentence sentence = new CrossLearnApi.CrossLearningSentence(
                 CONTENT, "00:00:01,000", "00:00:03,000", 1, "她今天查了字典", Collections.singletonList(vocab));
         RenderConfig config = new RenderConfig(context, Typeface.DEFAULT);
@@ -73,14 +77,26 @@
     }
 
     private static boolean draws(ParagraphView view, int color) {
+        return !boundsOf(view, color).isEmpty();
+    }
+
+    private static Rect boundsOf(ParagraphView view, int color) {
         // createBitmap rejects a zero width or height, so the view must be laid out before this
         // call.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // True as soon as one pixel matches exactly.
-        return Arrays.stream(pixels).anyMatch(p -> p == color);
+        // Right and bottom are exclusive, so the bounds are empty only if no pixel matches exactly.
+        Rect bounds = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                int x = i % bitmap.getWidth();
+                int y = i / bitmap.getWidth();
+                bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -100,4 +116,23 @@
         // only source 3 accepted: the same word is left plain
         assertFalse(draws(layOut(context, new TagIndexFilter(Collections.singletonList(3)), 300), HIGHLIGHT));
     }
+
+    @Test
+    public void boxesEachWordInItsOwnPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // on one line the box of the earlier word ends before the box of the later word begins
+        Rect looked = boundsOf(layOut(context, new TagIndexFilter(), 4000, "looked"), HIGHLIGHT);
+        Rect dictionary = boundsOf(layOut(context, new TagIndexFilter(), 4000, "dictionary"), HIGHLIGHT);
+        assertFalse(looked.isEmpty());
+        assertFalse(dictionary.isEmpty());
+        assertTrue(looked.right <= dictionary.left);
+
+        // 150 px is too narrow for both words on one line: the later box moves down with its word
+        looked = boundsOf(layOut(context, new TagIndexFilter(), 150, "looked"), HIGHLIGHT);
+        dictionary = boundsOf(layOut(context, new TagIndexFilter(), 150, "dictionary"), HIGHLIGHT);
+        assertFalse(looked.isEmpty());
+        assertFalse(dictionary.isEmpty());
+        assertTrue(looked.top < dictionary.top);
+    }
 }
